The scene 21 death screen can only be left by clicking its single top-right button. Pressing Enter or Space does nothing, even though there is only one way forward. Keyboard players should be able to continue with either key. The outcome must match the button exactly: back to scene 9 if the player is still alive, otherwise the death sequence. A repeated press must never trigger the transition twice.

Right now `initSceneSpecific` builds one of two anonymous `ClickListener`s, depending on `_gameSession.isPlayerAlive()` at entry. Both do the same thing: check `interfaceLocker`, set it, then either call `setSceneForPlayerChoice(9)` or `setSceneForPlayerDeath()`. That listener is attached only to the actor named "TopRightButton". Nothing on this scene reacts to keys, so a keyboard user has no way past the death screen, even though the screen offers a single choice.

To add a shortcut without copying the branch a third and fourth time, I pull the shared body into one private method, `continueFromDeathScene(boolean playerAlive)`. It holds the `interfaceLocker` guard and the alive/dead branch. I read the life state once into a final local, `playerAliveOnEntry`, and pass it to that method from both the click listener and a new key listener. This keeps the behaviour the existing comment describes: the outcome is fixed from the state at entry, and a later change does not swap it. I update that comment so it covers both triggers. I considered keeping the two `ClickListener` variants and adding two matching key listeners, but that would double the duplication. I also considered reading `isPlayerAlive()` at key time, but that would quietly change the rule the comment states.

The key listener is an `InputListener` on `this.getRoot()`. It handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, returning true for them and false for every other key so they stay unhandled. In scene2d, key events go to the focused actor, or to the root when nothing has focus, and they bubble up to the root either way. So the root sees the keys whether or not some actor holds focus. This scene is probably the stage's input processor once `GameManager` sets `stage = new Scene021(viewport, batch)`, but that wiring lives elsewhere and still has to be checked. The change needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

Edge cases. A click followed by Enter, or Enter pressed twice, must not start two transitions. The shared `interfaceLocker` check handles this, because the first trigger sets it and later ones fall through. Keys pressed during the one-second fade-in act just as a click during the fade does today, so nothing extra is gated. The button's immediate downward shift and the lives animation are untouched.

Examples. With the player alive at entry, pressing Enter does nothing today. With the new lines it calls `setSceneForPlayerChoice(9)`, the same as clicking. With the player dead at entry, pressing Space calls `setSceneForPlayerDeath()`, and a following click is ignored because `interfaceLocker` is already true. A test should fire a keyDown of ENTER, and of an unrelated key, on the root in both life states. It should check which transition runs and that only one runs.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,37 +37,27 @@
 
         setActionButtonsVisibility(0,false, true);
 
-        ClickListener menuBtnClickListener;
+        // The outcome is chosen once, from the life state at entry, for both the button and the
+        // Enter/Space shortcut, so a later change to that state does not swap it.
+        final boolean playerAliveOnEntry = _gameSession.isPlayerAlive();
 
-        // The handler is chosen once, from the life state at entry, so a later change to that
-        // state does not swap it.
-        if(_gameSession.isPlayerAlive()) {
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathScene(playerAliveOnEntry);
+            }
+        };
 
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(9);
-                    }
+        this.getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene(playerAliveOnEntry);
+                    return true;
                 }
-            };
-        }
-        else {
-
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-
-                    }
-                }
-            };
-        }
+                return false;
+            }
+        });
 
         ImageTextButton imageButtonTopRight = (ImageTextButton) this.getRoot().findActor("TopRightButton");
         // Moves the button down by its full height immediately, where scenes 16 and 20 animate the
@@ -81,6 +73,19 @@
         }
     }
 
+    private void continueFromDeathScene(boolean playerAlive) {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+
+            if (playerAlive) {
+                setSceneForPlayerChoice(9);
+            }
+            else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic(){
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
